With qualifiers switched on, `referenced_dataset_variables` is documented to return the variables of the dataset a row names plus the supplemental qualifiers of its domain. Today it takes every QNAM value in the supplemental tables it reads, whatever domain the record's RDOMAIN names, so where such a table holds records for several domains, a variable of one passes as a variable of another. A QNAM made only of blanks also yields an empty variable name. Only real qualifiers of the named dataset's domain should be listed, including for split datasets. Records that state no RDOMAIN should keep counting. Results without qualifiers must not change.

The part that matters is the second half of `variables`. Once the columns of the named dataset are collected, it takes the domain of the first table, asks `SplitDomainResolution.suppMergeSources` for the supplemental tables, and walks every record of each one that has a QNAM column. The only test on a record is that its QNAM text is not empty. RDOMAIN, the column in which a supplemental record says which domain it qualifies, is never read, so the promise in the class comment, "of its domain", rests entirely on which tables come back.

That is enough while each supplemental table serves one domain. It is not enough when a table pools records of several domains. Whether `suppMergeSources` ever hands over such a pooled table, or narrows it first, still has to be checked. The loop itself gives no protection either way, and an RDOMAIN test there is harmless if the narrowing already happens. The effect of a stray name is unpleasant, because a check that asks whether a variable exists in the referenced dataset would then probably pass when it should fail.

There is a smaller fault in the same lines. The emptiness test runs on the raw text, and the strip comes only when the value is added. A QNAM of two blanks is therefore not empty when tested and becomes an empty string when stored, so the list gains a variable with no name. Stripping first and testing afterwards puts this right, and it belongs to the same aim: only actual qualifiers of the domain are listed.

Take a dataset AE with the columns STUDYID, USUBJID and AETERM, and a supplemental table with three records: RDOMAIN AE with QNAM AESOSP, RDOMAIN CM with QNAM CMATC1, and RDOMAIN AE with a QNAM of two blanks. Assuming `cellIdentity` returns the cell text as it stands, the present lines give STUDYID, USUBJID, AETERM, AESOSP, CMATC1 and an empty string. With the new lines the result is STUDYID, USUBJID, AETERM, AESOSP. The order of the names that remain does not move, since they still go into the same `LinkedHashSet` in record order.

The comparison cannot simply be RDOMAIN equals domain. With a split domain, a supplemental record may carry the parent domain, say QS, or the name of the part, say QSAA. I therefore accept the domain, the dataset name the row used, and any RDOMAIN whose unsplit name is the domain; `SplitDatasetUtil.unsplitName` is already the file's way of relating a part to its parent. Accepting the dataset name also covers a dataset whose prefix differs from its full name. All three comparisons ignore case. One consequence is that a row naming one part also gets the qualifiers recorded for a sibling part, if the supplemental tables contain them. That fits the documented wording, which speaks of the domain and not of the part.

Records that do not say where they belong need a decision. If a supplemental table has no RDOMAIN column, I keep all of its qualifiers, as today. The existing `qnam >= 0` guard shows that a missing column gives a negative index, so the same test works for RDOMAIN. A blank RDOMAIN in a single record is treated the same way. Dropping those would turn a gap in the data into a missing variable, and the only thing I want to exclude is a record that positively names another domain.

I could filter inside `suppMergeSources` instead, but its name suggests that it serves merging as well, and narrowing its result could alter behaviour well beyond this function. The meaning of "qualifiers of its domain" is this operator's own promise, so the test belongs here. The nested loop already sits deep inside `variables`, and a second column with its own condition would make it hard to read. I move the qualifier part into its own method and give the domain test a small one beside it. `variables` is then left with the columns, and it decides whether qualifiers are wanted at all.

For callers, `GroupReaders` reaches this through `evaluate`, whose signature and handling of missing names stay as they are. `GroupedAggregate`, `ReferencedRecordCount` and `SplitDomainResolution` use only `tablesNamed`, which I do not touch. When no resolver or no table is found, no qualifiers are gathered, just as now. The comments should state the RDOMAIN rule, because it decides what a rule author gets back.

A test should use one supplemental table with AE and CM records and pin that a row naming AE gets AESOSP and not CMATC1. Further cases should cover a blank QNAM, a blank RDOMAIN, a table with no RDOMAIN column, a lower-case RDOMAIN, and a split domain whose records name a part. One case without qualifiers should show that only the columns come back.

@@ -19,6 +19,7 @@
 /**
  * {@code referenced_dataset_variables(dataset, qualifiers=)}: per row, the variables of the study dataset the row
  * names (such as RDOMAIN), with the supplemental qualifiers (QNAM values) of its domain when {@code qualifiers} holds.
+ * A supplemental record whose RDOMAIN names another domain does not count; one that states no RDOMAIN does.
  */
 public final class ReferencedDatasetVariables {
 
@@ -46,7 +47,10 @@
         return parts;
     }
 
-    /** The variables per row; missing where the row names no dataset, empty where the study has no such dataset. */
+    /**
+     * The variables per row; missing where the row names no dataset, empty where the study has no such dataset.
+     * {@code aQualifiers} adds the supplemental qualifiers recorded for the domain of the named dataset.
+     */
     static Vector evaluate(EvalRun aRun, Vector aDataset, boolean aQualifiers) {
         DatasetResolver resolver = aRun.ctx().getDatasetResolver();
         Map<String, List<Object>> byName = new HashMap<>();
@@ -56,6 +60,7 @@
         });
     }
 
+    /** The column names of the dataset (of all parts when split), then its qualifiers when asked for. */
     private static List<Object> variables(@Nullable DatasetResolver aResolver, String aDataset, boolean aQualifiers) {
         Set<Object> out = new LinkedHashSet<>();
         List<IDataTable> tables = tablesNamed(aResolver, aDataset);
@@ -64,19 +69,41 @@
                 out.add(column.getName());
             }
         }
-        String domain = tables.isEmpty() || aResolver == null ? null : DatasetIdentity.domainPrefix(tables.get(0));
-        if (aQualifiers && domain != null) {
-            for (IDataTable supp : SplitDomainResolution.suppMergeSources(aResolver, tables.get(0), aDataset, domain,
-                    null)) {
-                int qnam = supp.getMetaData().getColumnIndex("QNAM");
-                for (long r = 0; qnam >= 0 && r < supp.getRowCount(); r++) {
-                    String text = GroupKeyIdentity.cellIdentity(supp.getDataValue(r, qnam));
-                    if (!text.isEmpty()) {
-                        out.add(text.strip());
-                    }
+        if (aQualifiers && aResolver != null && !tables.isEmpty()) {
+            addQualifiers(out, aResolver, tables.get(0), aDataset);
+        }
+        return List.copyOf(out);
+    }
+
+    /** Adds the QNAM values recorded for the domain of the dataset, in record order; blank names are left out. */
+    private static void addQualifiers(Set<Object> aOut, DatasetResolver aResolver, IDataTable aTable,
+            String aDataset) {
+        String domain = DatasetIdentity.domainPrefix(aTable);
+        if (domain == null) {
+            return;
+        }
+        for (IDataTable supp : SplitDomainResolution.suppMergeSources(aResolver, aTable, aDataset, domain, null)) {
+            int qnam = supp.getMetaData().getColumnIndex("QNAM");
+            int rdomain = supp.getMetaData().getColumnIndex("RDOMAIN");
+            for (long r = 0; qnam >= 0 && r < supp.getRowCount(); r++) {
+                String name = GroupKeyIdentity.cellIdentity(supp.getDataValue(r, qnam)).strip();
+                String related = rdomain < 0 ? ""
+                        : GroupKeyIdentity.cellIdentity(supp.getDataValue(r, rdomain)).strip();
+                if (!name.isEmpty() && qualifiesDomain(related, aDataset, domain)) {
+                    aOut.add(name);
                 }
             }
         }
-        return List.copyOf(out);
+    }
+
+    /**
+     * Whether a supplemental record with this RDOMAIN belongs to the domain: it names the domain, the dataset itself
+     * or a split part of the domain, or it names nothing and so does not point elsewhere.
+     */
+    private static boolean qualifiesDomain(String aRelated, String aDataset, String aDomain) {
+        return aRelated.isEmpty()
+                || aRelated.equalsIgnoreCase(aDomain)
+                || aRelated.equalsIgnoreCase(aDataset)
+                || SplitDatasetUtil.unsplitName(aRelated).equalsIgnoreCase(aDomain);
     }
 }
